Setting the checked state without animation, or replacing or clearing the checked icon, while a check or uncheck fade is still running leaves that fade going. It can then override the state just set, so an unchecked card may end up showing its icon. An immediate change should be final, and an old icon's fade should end when the icon is replaced or cleared.

setCheckedState has two ways of applying a state. The animated one stops whatever checkAnimator holds, then starts a new ValueAnimator from checkedProgress. The immediate one only sets the drawable's alpha to 255 or 0 and checkedProgress to 1.0f or 0.0f. It never looks at checkAnimator, so an animation started a moment earlier keeps ticking. CardViewUpdateListener receives this helper and probably writes both the alpha and checkedProgress on each frame, which means the next frame overwrites the jump.

Take a card that is fading in, with checkedProgress at 0.4 and the animator heading for 1.0f. A call of setCheckedState(false, false) sets alpha 0 and progress 0.0f, but the animator still runs on to 1.0f, so the icon most likely ends up opaque on an unchecked card. With the animator stopped first, the values stay at 0 and 0.0f. The mirror case is a fade-out at 0.7 followed by setCheckedState(true, false): today 255 and 1.0f are set and then the fade carries on down to 0.0f, whereas afterwards they hold.

setCheckedIcon has a related gap. A fade that belongs to the outgoing icon has no business touching whatever comes next, and the method accepts a null drawable, for which I can't count on setCheckedState being called to clean up. What the listener does once the icon has been cleared still has to be checked, but stopping the animator at the top of setCheckedIcon makes the question moot, because no further frame arrives. For a non-null icon the immediate path may then ask for the stop a second time, which is harmless since checkAnimator is already null.

The animated branch already has the right stopping code, so I move it into one small private method and call it from all three spots instead of copying it. I considered having the listener ignore stale frames, but that would leave a useless animator running and spread the rule over two classes. Calling end() instead of cancel() would be wrong: it pushes a final frame at the old target, while cancel() leaves the progress where it is. The animated branch depends on exactly that, because it starts from the current checkedProgress and scales the duration by the remaining distance; both stay as they are there.

One visible consequence is that an immediate call for the same state a fade is already heading towards now cuts the fade short and snaps to the end value. That is what a caller asking for no animation expects. A test should start an animated check, advance it partway, call setCheckedState(false, false), let the remaining time pass, and assert that checkedProgress is still 0.0f and checkAnimator is null. A second one should replace the icon mid-fade, and a third should clear it with null, both checking that the old animator is no longer running. An animated reversal partway through should still begin from the progress reached.

@@ -245,13 +245,8 @@
                 } else {
                     remaining = this.checkedProgress;
                 }
-                ValueAnimator valueAnimator = this.checkAnimator;
-                if (valueAnimator != null) {
-                    // Any running animation is cancelled first so two animators never drive the
-                    // icon at once. The new one starts from wherever checkedProgress stopped.
-                    valueAnimator.cancel();
-                    this.checkAnimator = null;
-                }
+                // The new animation starts from wherever checkedProgress stopped.
+                cancelCheckAnimation();
                 ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.checkedProgress, target});
                 this.checkAnimator = animator;
                 animator.addUpdateListener(new CardViewUpdateListener(this, 0));
@@ -264,6 +259,8 @@
                 this.checkAnimator.start();
                 return;
             }
+            // A fade still running would overwrite the values set below on its next frame.
+            cancelCheckAnimation();
             // Without animation, the alpha jumps straight to fully opaque or transparent and the
             // progress to the matching end value.
             drawable.setAlpha(checked ? 255 : 0);
@@ -271,7 +268,22 @@
         }
     }
 
+    /**
+     * Stops a running check animation, if any, so that it no longer drives the icon. Uses cancel
+     * and not end, so checkedProgress stays where the animation left it.
+     */
+    private void cancelCheckAnimation() {
+        ValueAnimator valueAnimator = this.checkAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.checkAnimator = null;
+        }
+    }
+
     public final void setCheckedIcon(Drawable drawable) {
+        // A fade started for the old icon must not carry over to the new one, or run on after the
+        // icon is cleared.
+        cancelCheckAnimation();
         if (drawable != null) {
             // mutate gives this card its own drawable state, so tint and alpha changes here do not
             // reach other users of the same drawable.
